The login screen crashes when the server's login reply is not in the shape it expects. A reply such as "0|" with no message, an empty reply, or a status that is not a number ends in an uncaught exception instead of a failure message. Any unexpected reply should leave the user on the login screen with a clear failure box so they can try again.

In HttpSuccess the reply is split on '|' when a bar appears after position 0. Field 0 goes through Integer.parseInt, and on a status of 0 or below ReturnInfo[1] is shown in a "失败" box. Without a bar, the whole reply goes through Integer.valueOf to pick between "注册信息不存在" and "用户密码错误". Three inputs break this. First, String.split drops trailing empty strings, so "0|" gives a one-element array and ReturnInfo[1] throws ArrayIndexOutOfBoundsException. Second, a non-numeric status, such as "abc|text" or a reply like "|x" that starts with the bar, makes Integer.parseInt or Integer.valueOf throw NumberFormatException. Third, an empty reply or stray whitespace such as " -1\n" also throws NumberFormatException. The progress dialog has already been cancelled at that point, so the user gets a crash instead of a failure box.

I want one tolerant way to read a status field. A small private parseStatus trims the field and returns the integer. If the field is not an integer, it returns a sentinel, MALFORMED_STATUS, set to Integer.MIN_VALUE. Both branches use it. I prefer this to wrapping the whole callback body in a try/catch. A broad catch would also swallow failures from BindUserLoginInfo and the success path, which have nothing to do with parsing. The sentinel keeps the existing comparisons intact. In the piped branch the sentinel is below 0, so it falls into the failure box with whatever message field 1 carries. In the bare branch I check it explicitly, because the old two-way choice would otherwise report a wrong password for a reply that says nothing of the kind.

For the missing message, the failure box shows ReturnInfo[1] when the array has a second element. If not, it shows the generic "原因：服务器返回数据异常!". The bare branch uses the same text when the reply is not an integer. Well-formed replies behave exactly as before. "1|..." still binds the user and closes the screen, "0|text" still shows "text", "-1" still reports a missing registration, and "2" still reports a wrong password. The one visible widening is trimming: " -1\n" now reads as -1 instead of crashing. As before, these server-reported failures do not call callBack.Fail, which only HttpFail does. I leave that alone so the callback contract does not change.

Some examples. Under the present lines, "0|" crashes on ReturnInfo[1]. With the change it shows "失败" with the generic reason. "abc|text" crashes in parseInt today, and with the change it shows "失败" with "text". An empty reply, or "error", crashes in Integer.valueOf today. With the change it shows "登录失败" with the generic reason, and the screen stays open for another attempt.

A test should feed HttpSuccess each of "0|", "abc|text", "", "error" and " -1\n" and assert that no exception escapes and that the expected box title and reason appear. It should also confirm that "0|text", "-1" and "3" still give their current messages.

@@ -477,7 +477,9 @@
 								// reports a wrong password.
 								if(result.indexOf('|')>0){
 								    String[] ReturnInfo= result.split("\\|");												
-									int errnum=Integer.parseInt(ReturnInfo[0]);
+									// A status that is not an integer gives MALFORMED_STATUS,
+									// which is below 0 and so falls into the failure box.
+									int errnum=parseStatus(ReturnInfo[0]);
 									if(errnum>0){				
 										//绑定用户登录信息
 										UserRegLoginControl.BindUserLoginInfo(result, UserName, PassWord, false,MemberLogin.this);			
@@ -493,12 +495,21 @@
 										FloatingPanel.singleton().createFloatView(ShenYou_SDKInstace.Context);
 									}
 									else{							
-										UserRegLoginControl.MsgBoxShow("失败", ReturnInfo[1],MemberLogin.this);
+										// "0|" splits into a single field, so the message may be missing.
+										UserRegLoginControl.MsgBoxShow("失败", ReturnInfo.length>1?ReturnInfo[1]:"原因：服务器返回数据异常!",MemberLogin.this);
 									}
 									
 								}
 								else{
-									CommonControl.MsgBoxShow("登录失败", Integer.valueOf(result)==-1?"原因：注册信息不存在!":"原因：用户密码错误!",MemberLogin.this);	
+									int errnum=parseStatus(result);
+									String reason;
+									// A bare reply that is not an integer, such as an empty one,
+									// is reported as malformed rather than as a wrong password.
+									if(errnum==MALFORMED_STATUS)
+										reason="原因：服务器返回数据异常!";
+									else
+										reason=errnum==-1?"原因：注册信息不存在!":"原因：用户密码错误!";
+									CommonControl.MsgBoxShow("登录失败", reason,MemberLogin.this);
 								}
 							}
 							@Override
@@ -565,6 +576,23 @@
 	    	  int[] location =new int[2];
 	    	  v.getLocationOnScreen(location);
 	          popupWindow.showAsDropDown(pointText);
+	      }
+	      
+	      /**
+	       * Returned by parseStatus for a status field that is not an integer.
+	       */
+	      private static final int MALFORMED_STATUS=Integer.MIN_VALUE;
+	      
+	      /**
+	       * Reads a status field of the login reply as an integer, ignoring surrounding
+	       * whitespace. A field that is not an integer gives MALFORMED_STATUS instead of throwing.
+	       */
+	      private int parseStatus(String field){
+	    	  try{
+	    		  return Integer.parseInt(field.trim());
+	    	  }catch(NumberFormatException e){
+	    		  return MALFORMED_STATUS;
+	    	  }
 	      }
 
 
